The settings helper can read text size, font style and font family, but there is no matching way to write them. Any code that wants to change these settings has to know the key, the stored type and the scaling. Text size is stored unscaled, as a float, but read back multiplied by screen density. If it is written as an int, the getter fails with a cast error. A font style has to be split into two separate flags by hand. Each of these three settings should be writable as its getter returns it, so callers cannot store it in a form that reads back wrong.

Today `PrefUtil` has three getters built on `getPref`. `getTextSize` reads `pref_text_size_key` with a `Float` default parsed from a string resource, so it goes through `getFloat`, and it multiplies the result by `density`. `getFontStyle` reads `pref_bold_key` and `pref_italic_key` as booleans and folds them into one of the four `Typeface` constants. `getFontFamily` reads `pref_font_family_key` as a string. The only method in `PrefUtil` that writes any of them is the generic `setPref`, which dispatches on the runtime class of the value.

That generic path is easy to misuse for exactly these settings. Take text size. If code calls `setPref(R.string.pref_text_size_key, 18)`, the literal boxes to an `Integer`, `putInt` runs, and the next `getTextSize` calls `getFloat` on an int entry. `getPref`'s own comment says SharedPreferences then throws ClassCastException. Passing the pixel size that `getTextSize` returned is also wrong: on a 2.0-density screen, writing back 36 makes the next read 72. Font style is worse, because there is no single key to write. A caller holding `Typeface.BOLD_ITALIC` has to know it means two boolean keys and set both.

So I want one setter per getter, each taking the value in the form its getter hands out. `setTextSize(float pixels)` stores `pixels / density` through `setPref`. The quotient is a `float`, so it boxes to `Float` and always lands in `putFloat`, the type `getTextSize` reads. On a 2.0-density screen, `setTextSize(36f)` stores 18.0 and `getTextSize()` returns 36.0 again. Before this, the natural call with 18 stored an int and broke the getter. I reject sizes that are not above zero, NaN and infinity with IllegalArgumentException before anything is written. That matches how `setPref` refuses bad input without applying. The check is written as `!(pixels > 0)` so that NaN fails it too.

For font style, `setFontStyle(int style)` accepts exactly `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. It derives the two flags with `style & Typeface.BOLD` and `style & Typeface.ITALIC`. Because `BOLD_ITALIC` is the union of the other two bits, this gives the exact inverse of the ternary in `getFontStyle`: BOLD_ITALIC sets both, BOLD only bold, ITALIC only italic, NORMAL neither. Any other int throws and writes nothing. I write both flags through one editor and one `apply`, not two `setPref` calls. Two calls would make two separate applies, and a change listener fired by the first could read the style with only one flag updated. With one batch, both values are in memory before listeners run.

I could instead make `setPref` itself smarter, for example scaling floats stored under the text size key, or accepting an int style under the bold key. That would tangle key-specific meaning into a function whose whole job is type dispatch, and every existing `setPref` caller would need checking for new behaviour. Dedicated setters beside the getters keep `setPref` and `getPref` exactly as they are. The scroll speed, mirror and opacity writers keep working untouched.

`setFontFamily(String family)` is thin. It delegates to `setPref` with the family key, which writes a `String` that `getFontFamily` casts back. I say in its comment that a null name throws NullPointerException without writing anything. That is what `setPref` already does for null, since no `instanceof` branch matches and `value.getClass()` throws. I do not add a separate rule for it.

While pairing the style setter with its getter, I also rewrite the body of `getFontStyle`. Right now it nests three ternaries and repeats the two `getPref` calls, reading bold up to twice and italic once. Reading each flag once into a local `bold` and `italic` makes the mapping readable next to its inverse. The result is the same for every combination: both true gives BOLD_ITALIC, bold alone BOLD, italic alone ITALIC, neither NORMAL. So the existing doc comment stays accurate and the typeface callers are unaffected.

Two comments need mending. The class header says the three getters build on `getPref`; it should now also say that each has a setter writing the value in the form its getter reads back. The comment on `density` says it turns stored sizes into pixels; it now also turns pixels back into stored sizes.

Nothing stored changes. The keys, the float type for text size, the two boolean flags and the string family are the same as before, so saved preferences from earlier installs still read correctly. The public names `prefs`, `density`, `getPref`, `setPref` and the three getters keep their signatures. Tests that assign `Prefs.prefs` directly still steer the new setters, because they go through `prefs` as well.

Edge cases worth noting: `density` is read once at class load, so a size written before a density change reads back scaled by the new density only once the class is loaded again in a new process. That is already how `getTextSize` behaves and fits a setting meant in density-independent units. Very small positive pixel sizes pass the check and store small floats, which is fine. An unknown style such as 4 or -1 throws before `prefs.edit()` is even called.

A test should pin the round trips. With the test density, `setTextSize(30 * Prefs.density)` should make `getTextSize()` equal `30 * Prefs.density`, and the raw stored value should come back from `getFloat` as 30. Each of the four style constants passed to `setFontStyle` should come back from `getFontStyle`, and the two boolean keys should match the bits. `setFontFamily("serif")` should make `getFontFamily()` return "serif". Zero, negative and NaN sizes, and a style of 4, should throw IllegalArgumentException and leave the stored values unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the shared preferences store, with every key resolved from a
  * string resource through ResUtils on each access. getPref and setPref dispatch on the runtime
  * type of the default or value. The text size, font style and font family getters build on getPref
- * and take their defaults from resources.
+ * and take their defaults from resources. Each has a matching setter that takes the value in the form
+ * its getter returns and stores it in the form that getter reads back.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
     public static SharedPreferences prefs
             = BaseApp.prefs;
     /**
-     * Read once when the class loads; it turns stored sizes into pixels.
+     * Read once when the class loads; it turns stored sizes into pixels and pixels back into
+     * stored sizes.
      */
     public static final float density
             = BaseApp.appContext.getResources().getDisplayMetrics().density;
@@ -36,19 +38,47 @@
         }
 
         /**
+         * The inverse of getTextSize: the size is given in pixels and stored divided by density,
+         * always as a float so that getTextSize can read it back. A size that is not above zero,
+         * is NaN or is infinite throws IllegalArgumentException and nothing is written.
+         */
+        public static void setTextSize(float pixels) {
+            if (!(pixels > 0) || Float.isInfinite(pixels)) {
+                throw new IllegalArgumentException("Invalid text size: " + pixels);
+            }
+            setPref(R.string.pref_text_size_key, pixels / density);
+        }
+
+        /**
          * Both flags set gives BOLD_ITALIC; otherwise bold alone gives BOLD, italic alone gives
          * ITALIC, and neither gives NORMAL.
          */
         public static int getFontStyle() {
-            return ((Boolean) getPref(R.string.pref_bold_key,
-                    BaseApp.appContext.getResources().getBoolean(R.bool.pref_bold_default))) &&
-                    ((Boolean) getPref(R.string.pref_italic_key,
-                            BaseApp.appContext.getResources().getBoolean(R.bool.pref_italic_default))) ?
-                    Typeface.BOLD_ITALIC : ((Boolean) getPref(R.string.pref_bold_key,
-                    BaseApp.appContext.getResources().getBoolean(R.bool.pref_bold_default))) ?
-                    Typeface.BOLD : ((Boolean) getPref(R.string.pref_italic_key,
-                    BaseApp.appContext.getResources().getBoolean(R.bool.pref_italic_default))) ?
-                    Typeface.ITALIC : Typeface.NORMAL;
+            boolean bold = (Boolean) getPref(R.string.pref_bold_key,
+                    BaseApp.appContext.getResources().getBoolean(R.bool.pref_bold_default));
+            boolean italic = (Boolean) getPref(R.string.pref_italic_key,
+                    BaseApp.appContext.getResources().getBoolean(R.bool.pref_italic_default));
+            return bold && italic ? Typeface.BOLD_ITALIC
+                    : bold ? Typeface.BOLD
+                    : italic ? Typeface.ITALIC
+                    : Typeface.NORMAL;
+        }
+
+        /**
+         * The inverse of getFontStyle: BOLD and BOLD_ITALIC set the bold flag, ITALIC and
+         * BOLD_ITALIC set the italic flag, and NORMAL clears both. Both flags go out in one apply,
+         * so a change listener that reads getFontStyle sees both already updated. Any other value
+         * throws IllegalArgumentException and nothing is written.
+         */
+        public static void setFontStyle(int style) {
+            if (style != Typeface.NORMAL && style != Typeface.BOLD
+                    && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException("Invalid font style: " + style);
+            }
+            prefs.edit()
+                    .putBoolean(ResUtils.getString(R.string.pref_bold_key), (style & Typeface.BOLD) != 0)
+                    .putBoolean(ResUtils.getString(R.string.pref_italic_key), (style & Typeface.ITALIC) != 0)
+                    .apply();
         }
 
         /**
@@ -98,5 +128,13 @@
         public static String getFontFamily() {
             return (String) getPref(R.string.pref_font_family_key, ResUtils.getString(R.string.font_family_default));
         }
+
+        /**
+         * Stores the family name that getFontFamily returns. As with setPref, a null name throws
+         * NullPointerException and nothing is written.
+         */
+        public static void setFontFamily(String family) {
+            setPref(R.string.pref_font_family_key, family);
+        }
     }
 }
